An offer summary is meant to be read-only once it is built, but its images are not. If the code that supplied the list later clears or reuses it, the finished offer changes too. The same happens when a reader alters what getImages returns, and offers built from one builder affect each other.

A built offer should keep the images it had when build was called, whatever anyone does to either list afterwards. Readers should still get an ordinary list they may modify, in the same order, and null when no images were set.

ExternalOfferBrief presents itself as a value that is settled at build time, and for most of its fields that holds. The long, the float, the boolean and the strings are taken over from the builder, and nobody outside can reach in and alter them. The images field is the exception. The constructor assigns builder.images directly, and the comment above it admits the result: later changes to that list show through getImages.

The reference travels the whole way untouched. withImages stores whatever list the caller passes, the constructor stores that same reference again, and getImages returns it once more. So one mutable list is held by the supplier, the builder, the built offer and everyone who has called the getter, and a change made by any of them is a change for all.

Take a list holding two images, A and B, passed to withImages and followed by build. If the supplier then calls clear on its list to reuse it for the next offer, getImages on the first offer returns an empty list under the present code. With the constructor copying the list, the offer has its own list of A and B by then, so the clear touches only the supplier's object and getImages still gives A and B in that order.

The second direction is just as open. Suppose a reader calls getImages().remove(0) to drop an image it does not want. Today the next call to getImages returns only B, because the removal hit the offer's own field. Copying in the constructor alone does not help here, since the getter would still give out the internal list. That is why the getter has to copy as well: the removal then lands on the reader's list, and the next call returns A and B again.

The builder adds a third variant. The comment on build says it can be called repeatedly and that each instance holds the builder's values at that moment. With a shared reference that promise fails for images: two offers from one builder hold the same list, so altering it through one alters the other. A copy per constructor call makes the comment true, and I want it to say so explicitly.

I considered wrapping the list with Collections.unmodifiableList in the getter. It is cheaper and makes misuse loud, but it turns a call that works today into an UnsupportedOperationException. Both the header presenter and the list presenter pass getImages() straight to ImagesContainer.withMDpiDensity. That method probably only reads, but I would have to check it, and anything behind it that sorts or trims the list would start to fail at run time. A fresh ArrayList closes the leak without introducing a new exception.

The price is one small allocation per getter call. An offer probably carries only a handful of image sizes, and each presenter needs the list once per offer it maps, so I do not expect this to matter. If it ever does, the wrapper remains available once the consumers are known to be read-only.

The other question is when the incoming list should be captured. Copying inside withImages would freeze it at the moment of that call, which is tidy, but it would also break a caller that passes a list and goes on filling it before calling build. That works now, and nothing about the fault requires taking it away. Copying in the constructor draws the line at build, where the existing comments already draw it. The moment is not obvious from the signature, so withImages deserves a comment stating it.

Null needs care, because the ArrayList constructor throws a NullPointerException when given a null collection. An offer built without images has a null field today and getImages returns null, which callers may distinguish from an empty list. Both copies therefore have to let null through unchanged. Since the constructor and the getter need the identical rule, one small private static method serves them both and keeps them from drifting apart. An ArrayList also accepts null elements, so a list that happens to contain one copies as it is instead of failing.

The copy is shallow. The lists become independent, but the ImageWithDimensions objects in them are the same ones as before. Whether those objects can be modified is a matter for their own class, and cloning them here would mean deciding how that class is copied. The fault is in sharing the list, so I stop there and state the limit in the class comment, so that nobody reads a deeper guarantee into it.

While settling this I also want the fields of the built object to be final. The constructor already assigns each of them, and the object is supposed to be fixed afterwards, so the compiler may as well enforce it. That has one consequence: isClipped carries an initialiser of false, and a final field with an initialiser cannot be assigned again in the constructor. The initialiser has no effect anyway, because the constructor always overwrites it with the builder's value. Dropping it leaves the default where it counts, in the Builder, and the comment on the field has to stop claiming that the default also lives here.

For callers the visible differences are narrow. Signatures, element order and the null case are unchanged, and the returned list can still be modified. What does differ is that two calls to getImages return distinct list objects with the same elements. Code comparing them with equals sees no difference, while code comparing by identity would; that seems unlikely, but it is worth a quick search. The repository implementation builds offers through the same chained methods and needs no adjustment.

Tests should pin down each direction separately. One builds an offer from a list of two images, clears the source and expects both images from the getter. One removes an element from the returned list and expects a second call to give the full list. One builds twice from the same builder, adding an image to the source in between, and expects two images in the first offer and three in the second, which also fixes the capture point at build. A last one builds without images and expects null.

@@ -8,33 +8,40 @@
 
 import com.taltatia.zenrorix.api.images.ImageWithDimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POJO object for {@link com.taltatia.zenrorix.api.external_offers.response.ContentExternalOffer}
+ *
+ * <p>The fields are fixed once an instance is built. The images list is copied when the instance
+ * is created and again each time it is read, so neither the code that supplied the list nor the
+ * code that reads it can alter which images the offer holds. The copies are shallow: the
+ * ImageWithDimensions objects themselves are shared.
  */
 public class ExternalOfferBrief {
 
-    private long id;
-    private List<ImageWithDimensions> images;
-    private String manufacturerName;
-    private String description;
-    private String longDescription;
-    private String name;
-    private float faceValue;
+    private final long id;
+    private final List<ImageWithDimensions> images;
+    private final String manufacturerName;
+    private final String description;
+    private final String longDescription;
+    private final String name;
+    private final float faceValue;
     /**
-     * Defaults to false here and in the Builder, so an offer stays unclipped unless
-     * withIsClipped(true) is called.
+     * Always taken from the Builder, where it defaults to false, so an offer stays unclipped
+     * unless withIsClipped(true) is called.
      */
-    private boolean isClipped = false;
+    private final boolean isClipped;
 
     /**
-     * Assigns fields straight from the builder, and the images list keeps the same reference
-     * rather than a copy, so later changes to that list show through getImages.
+     * Assigns fields straight from the builder, except for the images list, which is copied. The
+     * builder still holds the caller's own list, so keeping that reference would let later
+     * changes to it show through getImages.
      */
     private ExternalOfferBrief(Builder builder) {
         id = builder.id;
-        images = builder.images;
+        images = copyImages(builder.images);
         manufacturerName = builder.manufacturerName;
         description = builder.description;
         longDescription = builder.longDescription;
@@ -47,8 +54,13 @@
         return id;
     }
 
+    /**
+     * Returns a new list on every call, in the order the images were supplied, or null if no
+     * images were set. The caller may modify the returned list freely, since doing so does not
+     * affect this offer or the lists handed to other callers.
+     */
     public List<ImageWithDimensions> getImages() {
-        return images;
+        return copyImages(images);
     }
 
     public String getManufacturerName() {
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Copies the list but not the images in it. Null stays null, so an offer built without images
+     * can still be told apart from one built with an empty list.
+     */
+    private static List<ImageWithDimensions> copyImages(List<ImageWithDimensions> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Any field left unset keeps its Java default: id 0, faceValue 0.0, and null for the strings
      * and images. Each setter returns the same builder for chaining.
      */
@@ -99,6 +122,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list and copies it only when build is called. Changes
+         * made to the list before build are therefore included, and changes made afterwards do
+         * not reach the offer that was built.
+         */
         public Builder withImages(List<ImageWithDimensions> images) {
             this.images = images;
             return this;
@@ -131,7 +159,9 @@
 
         /**
          * Can be called more than once, and each call yields a new instance holding the builder's
-         * values at that moment.
+         * values at that moment. Every instance gets its own copy of the images list, so offers
+         * built from the same builder do not affect each other, and changing the list given to
+         * withImages only matters for later calls.
          */
         public ExternalOfferBrief build() {
             return new ExternalOfferBrief(this);
